The team standings tests stop after a single load. Each one waits for three callbacks and ends, so nothing says what a viewer sees when the standings are asked for again on the same screen. Please cover repeated loads: rows arriving after an earlier error, an error arriving after rows were shown, and a second failed standings request with a different server message. Every test should check the full order of callbacks across all its loads, so that anything left over or repeated from an earlier load is caught. The existing single-load checks must stay as strict as they are.

The header comment states the present limit plainly: each test waits for three callbacks and then checks. Three callbacks are one load, for example "loading", "content", "error no table". A presenter, however, is handed a view once and is then asked for data as often as the screen wants it. The behaviour between one load and the next is where state can leak, and these tests have no opinion about it.

Two examples show the gap. Suppose the team-rank presenter keeps the last error and delivers it again on the following load. A failed load still records "loading", "content", "error no table", so the present failure check passes. With a second, successful load on the same presenter, the list has to read "loading", "content", "error no table", "loading", "rows 3", "content". A repeated error anywhere in the second half makes the comparison fail, and the printed list shows where it came in.

The second example concerns the message. The standings request through RankPresenter is only tried with the server text "no table". If the presenter held on to the first message it received, "error no table" would still be right for that one load. When the second reply carries "season over", the sixth word has to be "error season over", and a stale "error no table" in that position is caught.

I keep one `shown` list for the whole test and do not clear it between loads. Clearing would be shorter to write, since each half could be compared with three words, but it would also wipe a late callback that arrived just before the clear. With the list left alone, a straggler from the first load sits in front of the second "loading" and breaks the comparison. The longer expected lists are the price, and they read as a small script of what the viewer sees.

The wait and the comparison belong together once a test does them twice, so they go into a small helper, `assertShown`, which takes the expected words. It waits until at least that many callbacks are in and then compares the complete list. I choose "at least" over the exact count used today because an extra callback could carry the list past the exact size before the condition is looked at. The wait would then miss its moment, whereas the comparison gives a readable difference. This loosens nothing, because the comparison is still for equality of the whole list.

The helper can only see callbacks that have arrived by the time it compares. An extra one after the very last load of a test can still slip by, as it can today. A fixed pause at the end would narrow that, but it would slow every run and still prove nothing for certain, so I leave it out. For every load except the last, the following load closes the hole.

For the team-rank presenter I want both directions. Error then rows shows that a failure does not block or colour the next success. Rows then error shows that the earlier rows are not delivered a second time when a refresh fails: after "loading", "rows 3", "content" the list must continue with "loading", "content", "error no table". If rows were replayed from the first load, a second "rows 3" would stand in the second half. Both loads pass the same three arguments, so the reply is the only thing that differs between them.

For RankPresenter I extend the existing failure test and do not write another one. It already builds the TeamRankView inline, and a second test would need the same five callbacks again or a factory for them. Holding the presenter in a local variable is enough to call `getIntegralInfo` twice. I do not pin what a successful `getIntegralInfo` delivers: its view has both "rows" and "groups" callbacks, and these lines do not settle which one a plain reply leads to. That is a separate question, and a guess here would be worse than leaving it open.

The canned replies are now needed in several tests, so the path, the three-row reply and the "no table" reply become constants. The explanations of why three empty objects count as three rows, and of what the failure reply holds, move along with them. The strings themselves stay character for character, so the existing tests send and receive exactly what they do now. The "season over" reply is used once and stays inline next to the load it belongs to.

One assumption has to be checked when this runs: that calling `TestApi.reply` a second time for the same path makes the next request get the new reply. Each new test sets the second reply only after the first load has delivered its three callbacks. That works whether TestApi replaces the stored reply or queues replies in order, so it probably holds. It would fail only if the first reply for a path stayed in force, and the second half of the comparison would then show that at once.

The header comment also needs mending. It promises that each test waits for three callbacks and checks what was requested. The first half stops being true with tests that load twice, and the standings failure test never looks at the request at all. The new wording says that a load gives three callbacks, that the order is checked over all loads of a test, and that the request is checked where the league is asked for.

@@ -1,8 +1,9 @@
 /*
  * Drives the standings presenters against canned replies through a fake view that records each
  * callback as a word in `shown`, in call order. setUp hosts a plain Fragment in an activity and
- * hands it to the presenter with the fake view. Each test waits for three callbacks, then checks
- * what was requested and the exact order of loading, content and error.
+ * hands it to the presenter with the fake view. Each load gives three callbacks. A test checks the
+ * exact order of loading, content and error over all of its loads, so that anything left over from
+ * one load shows up in the next. What was requested is checked where the league is asked for.
  */
 package com.tencent.tv.qie.match.classify.team;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamRankTest {
 
+    private static final String RANK = "app_api/sports/rank";
+    // Three empty objects in data are enough to count as three rows, which is recorded as
+    // "rows 3".
+    private static final String THREE_ROWS = "{\"error\":0,\"data\":[{},{},{}]}";
+    // error 1 with a message and null data.
+    private static final String NO_TABLE = "{\"error\":1,\"msg\":\"no table\",\"data\":null}";
+
     /**
      * The callbacks in arrival order, for example "loading", "rows 3", "content".
      */
@@ -54,11 +62,15 @@
         }, fragment);
     }
 
+    /** Waits for as many callbacks as expected, then compares everything shown since setUp. */
+    private void assertShown(String... expected) throws Exception {
+        TestApi.await(() -> shown.size() >= expected.length);
+        assertEquals(List.of(expected), shown);
+    }
+
     @Test
     public void theStandingsAreAskedForTheLeagueAndShown() throws Exception {
-        // Three empty objects in data are enough to count as three rows, which is recorded as
-        // "rows 3".
-        TestApi.reply("app_api/sports/rank", "{\"error\":0,\"data\":[{},{},{}]}");
+        TestApi.reply(RANK, THREE_ROWS);
         presenter.getBasketballTeamRankInfo("12", "standings", "east");
         TestApi.await(() -> shown.size() == 3);
 
@@ -71,8 +83,7 @@
 
     @Test
     public void aFailureShowsTheServersMessageOverTheContent() throws Exception {
-        // error 1 with a message and null data.
-        TestApi.reply("app_api/sports/rank", "{\"error\":1,\"msg\":\"no table\",\"data\":null}");
+        TestApi.reply(RANK, NO_TABLE);
         presenter.getBasketballTeamRankInfo("12", "standings", "east");
         TestApi.await(() -> shown.size() == 3);
 
@@ -81,19 +92,47 @@
     }
 
     @Test
+    public void theRowsAreShownWhenTheLoadAfterAFailureSucceeds() throws Exception {
+        TestApi.reply(RANK, NO_TABLE);
+        presenter.getBasketballTeamRankInfo("12", "standings", "east");
+        assertShown("loading", "content", "error no table");
+
+        TestApi.reply(RANK, THREE_ROWS);
+        presenter.getBasketballTeamRankInfo("12", "standings", "east");
+        // The second load runs like a first one. The old error does not come back.
+        assertShown("loading", "content", "error no table", "loading", "rows 3", "content");
+    }
+
+    @Test
+    public void aFailureAfterRowsShowsTheErrorWithoutTheOldRows() throws Exception {
+        TestApi.reply(RANK, THREE_ROWS);
+        presenter.getBasketballTeamRankInfo("12", "standings", "east");
+        assertShown("loading", "rows 3", "content");
+
+        TestApi.reply(RANK, NO_TABLE);
+        presenter.getBasketballTeamRankInfo("12", "standings", "east");
+        // The rows of the first load are not delivered a second time.
+        assertShown("loading", "rows 3", "content", "loading", "content", "error no table");
+    }
+
+    @Test
     public void aFailedStandingsRequestShowsTheErrorInsteadOfLoading() throws Exception {
-        TestApi.reply("app_api/sports/rank", "{\"error\":1,\"msg\":\"no table\",\"data\":null}");
+        TestApi.reply(RANK, NO_TABLE);
         // RankPresenter takes the fragment first and its view second, the reverse of the team-rank
         // presenter. Its failure must follow the same order.
-        new RankPresenter(fragment, new TeamRankView() {
+        RankPresenter standings = new RankPresenter(fragment, new TeamRankView() {
             public void loadFootBallRankSuccess(List<IntegralStandingBean> rankInfo) { shown.add("rows"); }
             public void loadBasketballTeamRankGroupSuccess(List<BasketballTeamRankGroupBean> rankGroup) { shown.add("groups"); }
             public void showLoading() { shown.add("loading"); }
             public void hideLoading() { shown.add("content"); }
             public void showError(String msg) { shown.add("error " + msg); }
-        }).getIntegralInfo("12");
-        TestApi.await(() -> shown.size() == 3);
+        });
+        standings.getIntegralInfo("12");
+        assertShown("loading", "content", "error no table");
 
-        assertEquals(List.of("loading", "content", "error no table"), shown);
+        // A second failure starts from loading again and carries its own message.
+        TestApi.reply(RANK, "{\"error\":1,\"msg\":\"season over\",\"data\":null}");
+        standings.getIntegralInfo("12");
+        assertShown("loading", "content", "error no table", "loading", "content", "error season over");
     }
 }
